A cart line knows its unit prices and its quantity, but it cannot give its own total. Every place that sums a cart multiplies the parsed price by the quantity itself, and a price string that is not a number makes that arithmetic throw. Each product should report its ePrice and vPrice totals for its current quantity, with an unreadable price counting as zero.

Right now the class stores ePrice and vPrice as strings, and getePrice and getvPrice only normalise the empty case, returning "0" when the field is null or empty. The quantity lives separately in number. The cart fragment builds its totals by running Double.valueOf on each price getter and multiplying by getNumber, for every chosen product. That arithmetic belongs to the product rather than the screen. It is also fragile: a price such as "abc" or "12,50" passes the empty check unchanged, and Double.valueOf then throws NumberFormatException in the middle of the total.

I want two methods on the entity, getePriceSubtotal and getvPriceSubtotal, each returning a double equal to the price times number. Both go through a small private parsePrice helper that calls Double.parseDouble and returns 0 when it catches NumberFormatException. That keeps the existing rule of this class, where a missing price reads as zero, and extends it to a price that cannot be read. I build on the existing getters instead of reading the raw fields, so the "0" fallback for empty values is applied in one place only. parseDouble already ignores leading and trailing whitespace, so I don't trim. null can never reach the helper because the getters never return it. I considered caching a parsed double in a field, but the setters can change price and number at any time, and a stale cache in a Serializable record adds more risk than it saves.

Some examples. With ePrice "12.50" and number 3, the caller's current expression gives 37.5, and getePriceSubtotal gives the same 37.5. If vPrice was never set, which is what the first constructor leaves, getvPrice returns "0" and both the old expression and getvPriceSubtotal give 0.0. If ePrice is "abc", the old expression throws and the new method returns 0.0. A product whose number is still 0 gives 0.0 either way.

Nothing existing changes. getePrice and getvPrice keep returning the same strings, no field or constructor is touched, and the serialized form is unchanged because the new members are methods only. The cart fragment keeps compiling and behaving exactly as today. Switching it to the new methods is a separate, optional step. The class header comment says which getters apply defaults, so I extend it to mention the subtotals and how they read an unparseable price.

A test should pin down four things: a normal price times quantity, a null or empty price giving 0, a non-numeric price giving 0 rather than throwing, and a subtotal that follows a later setNumber or setePrice, since nothing is cached.

@@ -5,7 +5,8 @@
  * subsets of fields, so which fields are null depends on the constructor used. Fields that neither
  * constructor sets, such as limit and position, start at 0 or false until their setters run.
  * getePrice and getvPrice return "0" for empty values; every other getter returns the field as
- * stored.
+ * stored. getePriceSubtotal and getvPriceSubtotal multiply those prices by number, reading a
+ * price that does not parse as a number as 0.
  */
 package com.seldenix.wl.entity;
 
@@ -135,6 +136,29 @@
 		this.vPrice = vPrice;
 	}
 
+	/**
+	 * Returns ePrice multiplied by number, so a cart line can report its own total. A price that
+	 * does not parse as a number counts as 0, the same as an empty ePrice.
+	 */
+	public double getePriceSubtotal() {
+		return parsePrice(getePrice()) * number;
+	}
+
+	/**
+	 * Returns vPrice multiplied by number, with the same rules as getePriceSubtotal.
+	 */
+	public double getvPriceSubtotal() {
+		return parsePrice(getvPrice()) * number;
+	}
+
+	private static double parsePrice(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
